Rent cards treat the two contact numbers differently. An empty phone number hides its line, but an empty mobile number still shows a bare "Mob No. : " label with nothing after it, which looks broken on many listings. Both number lines should behave the same: shown with their label when there is a number, hidden when there is none, including on recycled rows.

In the bind method, the first contact number gets special handling. When `rent.getContactNo1()` equals the empty string, `txtViewContactNo1` is set to GONE. Otherwise it is set back to VISIBLE, because a recycled holder may have been hidden by an earlier row. The second number gets none of this. `txtViewContactNo2` always receives "Mob No. : " plus the value and is never hidden, and the comment says so. A listing with only a landline therefore shows a dangling "Mob No. : " line. Hiding only one of the two numbers looks like an oversight, not a design choice.

The fix is to give both numbers one shared rule. I will add a small private helper that takes the TextView, its label and the number. It sets GONE when the number is empty. Otherwise it sets VISIBLE, and in both cases it writes the label plus the number. The bind method then calls it once per number, and the existing "Ph No. : " and "Mob No. : " labels stay exactly as they are. I prefer this to copying the if/else a second time. The recycling concern that explains the explicit VISIBLE now lives in one place, with the comment that explains it, and the bind code gets shorter. The old comment saying the second number is always shown becomes false and goes away.

The emptiness check uses `TextUtils.isEmpty`. That class is already imported for the marquee ellipsize setting. It treats an empty string the same way `.equals("")` did, so an empty first number behaves as before. It also treats null as empty. Today a null first number would throw from `getContactNo1().equals("")` and crash the bind. With the new check it simply hides the line. This is one of the differences a caller could notice beyond the intended one. I mention it because the DTO probably allows missing numbers from the server. `getContactNo2()` is probably a String like the first number, since it is concatenated the same way. If it is null, the helper hides that line too, where the old code would have shown "Mob No. : null".

Examples: a Rent with contactNo1 "01-4412345" and contactNo2 "" currently shows "Ph No. : 01-4412345" and a visible "Mob No. : ". With the change it shows only the phone line, and the mobile view is GONE. If that holder is later recycled for a Rent whose contactNo2 is "9800000000", the old code would show it because it never hid it. The new code sets VISIBLE explicitly and shows "Mob No. : 9800000000". A Rent with both numbers present renders identically before and after.

A test should bind rows with each number empty, then rebind the same holder with the numbers present. It should check that both views return to VISIBLE with the right text. It should also cover a null number, which must hide the view rather than throw. Nothing else needs to change: the fragment's calls to `clearData`, `notifyItemRangeInserted` and `notifyDataSetChanged` are untouched.

@@ -130,18 +130,10 @@
             viewHolder.txtViewArea.setText("Area : " + rent.getArea());
             viewHolder.txtViewLocation.setText("Location : " + rent.getLocation());
             viewHolder.txtViewContactName.setText("Contact Person : " + rent.getContactName());
-            // An empty first number hides its view. VISIBLE is set explicitly because a recycled
-            // holder may have been hidden by an earlier row.
-            if (rent.getContactNo1().equals("")) {
-                viewHolder.txtViewContactNo1.setVisibility(View.GONE);
-            }
-            else {
-                viewHolder.txtViewContactNo1.setVisibility(View.VISIBLE);
-            }
-            viewHolder.txtViewContactNo1.setText("Ph No. : " + rent.getContactNo1());
-
-            // The second number is shown whether or not it is empty.
-            viewHolder.txtViewContactNo2.setText("Mob No. : " + rent.getContactNo2());
+            // Each number line is hidden when its number is empty, so a row never shows a bare
+            // label.
+            bindContactNumber(viewHolder.txtViewContactNo1, "Ph No. : ", rent.getContactNo1());
+            bindContactNumber(viewHolder.txtViewContactNo2, "Mob No. : ", rent.getContactNo2());
 
         }
     }
@@ -153,6 +145,20 @@
             return 0;
         }
         return rentList.size();
+    }
+
+    /**
+     * Shows a contact number after its label, or hides the view when the number is empty or null.
+     * VISIBLE is set explicitly because a recycled holder may have been hidden by an earlier row.
+     */
+    private void bindContactNumber(TextView textView, String label, String number) {
+        if (TextUtils.isEmpty(number)) {
+            textView.setVisibility(View.GONE);
+        }
+        else {
+            textView.setVisibility(View.VISIBLE);
+        }
+        textView.setText(label + number);
     }
 
     /**
